When the chat reports a state-bar change, the handler assumes that the screen on top is an AppCompatActivity. If a plain Activity is in front at that moment, the event ends in a ClassCastException, so a purely cosmetic update can take the app down.

State-bar changes should only restyle a top screen that supports it. With any other activity on top, or none at all, the event should pass without effect and without an exception; it need not be replayed later. AppCompatActivity screens must keep getting exactly the colours and flags they get today, for both states.

The state-bar callback does one thing: it takes whatever activity the app manager says is on top and hands it to the immersive-mode utility, with the navigation colour when the status is true and black when it is false. Both branches cast the result of topActivity() straight to AppCompatActivity. The comment in the true branch even admits the weakness: the top activity must be of that type or the cast throws. Nothing in the method makes sure of that before the cast runs.

The cause is a mismatch in timing and ownership. The event comes from the chat side, while the screen on top is decided by wherever the user happens to be. Any screen that extends Activity directly, probably something like a screen brought in by a third-party SDK, is a perfectly legal top activity. When the event lands there, the failure has nothing to do with chat or with that screen; it comes only from the assumption in this method. A colour change is not worth an uncaught exception.

Take a status of true with a plain Activity on top. Under the present lines the first argument is evaluated first, the cast throws ClassCastException, and neither the colour lookup nor the utility call happens. A status of false with the same screen fails the same way, because that branch has its own copy of the cast. Under the new lines both events find no suitable activity and return before either branch, so the plain screen keeps the bars it has.

Now take a status of false with an AppCompatActivity on top. Today the utility receives that activity, then false, true, 0, Color.BLACK and false. Afterwards it receives the same six arguments in the same order. With true it still gets the activity, 0, the colorNavigation colour and true. I keep the two calls on their separate overloads and do not try to unify them: they pass different flags, and making them look alike could change how supported screens are drawn.

I put the type check in one small private helper that returns the top activity as an AppCompatActivity, or null when it is something else. Checking inside each branch would repeat the lookup and the instanceof, and the duplicated cast is exactly how the assumption came to stand in two places. Catching ClassCastException around the calls would be shorter, but it would also swallow a cast failure from inside the utility, which would be a different bug and should stay loud.

A missing top activity needs a decision as well. A null passes a Java cast without complaint, so today it travels on into the utility, and what happens there depends on how the utility treats null, which I would have to check. Since instanceof is false for null, the helper treats it like any unsupported screen, and the callback returns early. That is a slight change for this case, and a sensible one: with no activity there is nothing to restyle. If topActivity() itself throws when it has nothing to offer, that still propagates as before.

The cost of this approach is that a skipped event is gone. If false arrives while a plain Activity covers a supported screen, the screen underneath is not turned black, and it stays that way until another state change arrives while it is on top. I considered remembering the missed status and applying it later, but that needs a hook for when a suitable screen comes back, and by then the status may no longer fit what is shown. Today the same situation ends in an exception, so dropping the event is strictly better, and it keeps the callback stateless. AppModuleProvider keeps a single handler in a final field, so remembered state would also live as long as that handler does.

Beyond the method, the helper needs the platform's Activity type imported, and two comments have to follow. The one in the true branch warns of a throwing cast that no longer exists, so only its half about the colours should remain. The summary at the top of the file says that state-bar changes restyle the top activity without qualification; it should say that this holds for an AppCompatActivity and that other screens are left alone. The callback's signature stays, so the listener contract is untouched.

A test should pin four cases. With a plain Activity on top, both true and false must return normally and never reach the immersive utility. With an AppCompatActivity on top, true and false must each reach it once with the arguments given above. A fifth check with no top activity is cheap and fixes the early return. The manager and the utility are reached through static calls, so such a test probably needs static mocking.

@@ -1,10 +1,12 @@
 /*
  * Turns chat events into native work and React Native notifications. Numeric notice codes refresh
  * MessageStatePrefs state. Notices with extra data are sent to React Native as
- * kLYRNCommonNotification events. State-bar changes restyle the top activity.
+ * kLYRNCommonNotification events. State-bar changes restyle the top activity when it is an
+ * AppCompatActivity and leave any other screen as it is.
  */
 package app.bridge;
 
+import android.app.Activity;
 import android.graphics.Color;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,16 +67,34 @@
 
     @Override
     public void onStateChanged(boolean stateBarStatus) {
+        AppCompatActivity activity = topCompatActivity();
+        if (activity == null) {
+            // The screen on top cannot take the immersive style, so it keeps its own bars. The
+            // event is dropped, not replayed later.
+            return;
+        }
+
         if (stateBarStatus) {
-            // The top activity must be an AppCompatActivity or the cast throws. True applies the
-            // navigation colour; false applies black.
+            // True applies the navigation colour; false applies black.
             ImmersiveModeUtils.immersiveAboveAPI23(
-                (AppCompatActivity) AppManager.getAppManager().topActivity(),
+                activity,
                 0, ResUtil.getColor(AppMaster.getInstance().getAppContext(), R.color.colorNavigation), true);
         } else {
-            ImmersiveModeUtils.immersiveAboveAPI23((AppCompatActivity)
-                AppManager.getAppManager().topActivity(),false, true,
+            ImmersiveModeUtils.immersiveAboveAPI23(
+                activity, false, true,
                 0, Color.BLACK, false);
         }
     }
+
+    /**
+     * Returns the top activity if it is an AppCompatActivity, the type the restyling needs.
+     * Returns null for any other activity, and when the manager reports no top activity.
+     */
+    private static AppCompatActivity topCompatActivity() {
+        Activity top = AppManager.getAppManager().topActivity();
+        if (top instanceof AppCompatActivity) {
+            return (AppCompatActivity) top;
+        }
+        return null;
+    }
 }
